The artists tab always lists every artist in the library. In a large collection, finding one name means scrolling the whole list, and the screen offers no way to narrow it. The fragment should accept a piece of text and show only the artists whose name contains it, ignoring case for plain letters. Clearing the text should bring back the full list. The filter should still apply when the view is rebuilt. A filter that matches nothing must empty the list rather than leave the earlier artists on screen. Characters like % and _ in the text should match literally.

Today setArtistsInListView runs loadArtistCursor, which queries the songs table. The selection is "is_music =1 AND artist IS NOT NULL) GROUP BY (artist" with null selection arguments, sorted by "artist COLLATE NOCASE ASC". Nothing about that query can vary, so there is no way to ask for a subset of artists. The only control from outside is re-running setArtistsInListView, which MainActivity already does on this fragment. That re-run always gives the same full result.

The natural place for a filter is the WHERE part of that selection. The selection already leans on the provider wrapping it in parentheses. Anything I add has to go before the closing parenthesis, and the ") GROUP BY (artist" tail has to stay last. So I build the base condition as a plain string. When a filter is set, I append " AND artist LIKE ? ESCAPE '\'" and pass the pattern as a selection argument. Only then do I tack on the GROUP BY tail. Binding the text as an argument keeps user input out of the SQL string. It also avoids any quoting trouble with names that contain apostrophes. SQLite's LIKE ignores case for ASCII letters, which fits the NOCASE sort the list already uses.

LIKE treats % and _ as wildcards, so the text needs escaping before it is wrapped in % on both sides. A small static helper, escapeLikePattern, doubles backslashes first and then prefixes % and _ with a backslash. The ESCAPE clause names backslash as the escape character. Take a filter of "ab". The argument becomes "%ab%", so "ABBA" and "Crabs" match and "Queen" does not. Take a filter of "50%". The argument becomes "%50\%%", which matches a literal "50%" inside a name rather than any name with "50" in it. Under the present lines, both cases return every artist, because no argument exists at all.

The public entry point is setArtistFilter(String). It trims the text and treats null or blank as no filter, so clearing a search box restores the full list. It stores the value in a field and reloads only when getView() is non-null, meaning the fragment currently has a view. If it is called before the view exists or after onDestroyView, the value is simply kept. The next onCreateView then runs setArtistsInListView, which calls loadArtistCursor, which reads the field. So the filter survives a rebuild of the view. I update the comment on onDestroyView to say the requery uses the current filter.

Reloading exposes two weaknesses in setArtistsInListView that a filter makes visible. First, when the new cursor is null or has zero rows, the method does nothing. The list keeps its old adapter. That old adapter still sits on the previous cursor, so a filter matching nothing would leave the earlier artists on screen. I add an else branch that sets the list's adapter to null and drops cursorAdapterArtists. That makes "no match" look like an empty list, in line with the existing "no message" behaviour. The click handler already catches the exception from a null adapter, so an empty list stays inert.

Second, every reload overwrites cursorArtists without closing the cursor it replaces, so each keystroke would leak one. I capture the previous cursor before loadArtistCursor runs. I close it only once the list no longer reads from it. On the success path that happens in the UI-thread runnable, right after setAdapter installs the new wrapper. On the empty path it happens immediately after the adapter is cleared. Closing it earlier, before the UI runnable runs, could let the old adapter draw from a closed cursor.

The helper closeIfReplaced does the closing. It skips a null cursor, a cursor that is still the current cursorArtists, and one that is already closed. The last case matters after a view rebuild. onDestroyView has already closed the old cursor, and the first load in the new view sees it as the previous one. The identity check guards against closing the cursor that is being shown. That can happen when two reloads overlap: the runnable reads the cursorArtists field at the moment it runs, not the value captured earlier.

I do not switch to a CursorLoader or to the adapter's own filter machinery. The fragment queries the resolver directly, and the adapter wrapping is tied to ScaleInAnimationAdapter. Swapping that structure out would be a much larger change than a filter calls for. Filtering in the query also keeps the GROUP BY giving one row per matching name, without touching CursorAdapterArtists.

Nothing changes for the existing caller. setArtistsInListView keeps its name and signature. With no filter set, loadArtistCursor sends exactly the same selection string as before, with null arguments. The file header comment gains a sentence about the filter, and the comment above the empty check now describes emptying the list.

A test should pin a few things down. Filtering by a lower-case fragment returns an artist stored in upper case. A filter containing % or _ matches only names with those literal characters. A filter that matches nothing leaves the list without an adapter. A blank filter brings back the same rows as no filter. Repeated setArtistFilter calls leave every replaced cursor closed and the current one open.

@@ -3,6 +3,8 @@
  * setArtistsInListView queries through loadArtistCursor and, if rows come back, attaches a wrapped
  * adapter on the UI thread. The click handler reads the artist name from the adapter's cursor at
  * the tapped row. The cursor lives as long as the view and is closed in onDestroyView.
+ * setArtistFilter narrows the list to artists whose name contains a given text, and the filter is
+ * kept when the view is created again.
  */
 package com.qualavia.music_cube.fragments;
 
@@ -26,6 +28,8 @@
     private CursorAdapterArtists cursorAdapterArtists;
     private Cursor cursorArtists;
     private ListView listViewArtists;
+    // Text the artist name must contain, or null to list every artist.
+    private String artistFilter;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_artists, viewGroup, false);
@@ -52,12 +56,26 @@
         return rootView;
     }
 
+    // Restricts the list to artists whose name contains the given text, ignoring case for ASCII
+    // letters. A null or blank filter lists every artist again. Without a view the filter is only
+    // stored and applied when the view is created.
+    public void setArtistFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.artistFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (this.listViewArtists != null && getView() != null) {
+            setArtistsInListView();
+        }
+    }
+
     public void setArtistsInListView() {
         // Without read permission no query runs, and the list stays without an adapter.
         if (((MainActivity) getActivity()).hasReadPermission()) {
             try {
+                // The cursor shown so far is closed only once the list no longer draws from it.
+                final Cursor previousCursor = this.cursorArtists;
                 loadArtistCursor();
-                // A null cursor or zero rows leaves the list empty with no message.
+                // A null cursor or zero rows empties the list with no message, so a filter that
+                // matches nothing does not leave the earlier artists on screen.
                 if (this.cursorArtists != null && this.cursorArtists.getCount() > 0) {
                     new Thread(new Runnable() {
                         public void run() {
@@ -71,10 +89,15 @@
                                     ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(cursorAdapterArtists);
                                     scaleInAnimationAdapter.setAbsListView(listViewArtists);
                                     listViewArtists.setAdapter(scaleInAnimationAdapter);
+                                    closeIfReplaced(previousCursor);
                                 }
                             });
                         }
                     }).start();
+                } else {
+                    listViewArtists.setAdapter(null);
+                    cursorAdapterArtists = null;
+                    closeIfReplaced(previousCursor);
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -87,10 +110,29 @@
         // With the provider wrapping the selection in parentheses, the clause reads WHERE
         // (is_music =1 AND artist IS NOT NULL) GROUP BY (artist), giving one row per artist name.
         // The sort ignores case, so "abba" and "Abba" order side by side.
-        this.cursorArtists = getActivity().getContentResolver().query(Constants.SQL_TABLES.SONGS, new String[]{"DISTINCT artist", "_id"}, "is_music =1 AND artist IS NOT NULL) GROUP BY (artist", null, "artist COLLATE NOCASE ASC");
+        // A filter adds a LIKE condition inside the parenthesis, bound as an argument.
+        String selection = "is_music =1 AND artist IS NOT NULL";
+        String[] selectionArgs = null;
+        if (this.artistFilter != null) {
+            selection += " AND artist LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(this.artistFilter) + "%"};
+        }
+        this.cursorArtists = getActivity().getContentResolver().query(Constants.SQL_TABLES.SONGS, new String[]{"DISTINCT artist", "_id"}, selection + ") GROUP BY (artist", selectionArgs, "artist COLLATE NOCASE ASC");
     }
 
-    // The cursor is queried again when the view is created again.
+    // Makes %, _ and the escape character itself match literally in a LIKE pattern.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Closes a cursor that an earlier load left behind, unless it is still the one in use.
+    private void closeIfReplaced(Cursor cursor) {
+        if (cursor != null && cursor != this.cursorArtists && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    // The cursor is queried again, with the current artist filter, when the view is created again.
     public void onDestroyView() {
         super.onDestroyView();
         if (this.cursorArtists != null) {
